The country code list cannot switch language while it is showing. Rows already bound keep their English or Chinese names when the language choice changes, and only rows bound later pick up the new choice. A picker left open across a language change therefore shows a mix of both languages until the user scrolls far enough.

I want a way to change the language that updates every visible row at once. It should redraw only the country name and leave the phone code and click handling alone. Code that sets the flag before the list is shown should keep working as it does today.

Today the adapter keeps a public boolean, useChinese, and onBindViewHolder reads it every time a row is bound. It sets the second text view to getChineseName() or getEnglishName() based on that flag. Nothing reacts when the flag changes. Rows that are already bound keep whatever name they got, and only rows bound later, for example after scrolling or a list submission, show the new language. The header comment says this outright. The one caller I know of sets the field on a freshly built adapter, before anything is bound, so that use is fine. Any later switch is not.

The cause is that the flag is a bare field, so the adapter has no hook where it can learn that the value changed. The fix is to add a setter that updates the flag and tells RecyclerView which rows to rebind. I keep the field public and writable because the dialog fragment assigns it directly, and that has to go on compiling and behaving the same. I also update the field's comment to say that writing the field directly does not refresh rows that are already bound.

For the rebind I could call notifyDataSetChanged(). That throws away all of RecyclerView's item tracking, and a full rebind would also rebuild the "+" phone code text and create a new ActionClickListener for every row, even though neither depends on the language. notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object works better. RecyclerView hands that payload to the three-argument onBindViewHolder, and the adapter can then set just the name view.

To support that I move the Chinese/English choice into a small helper, bindName, which takes the name TextView and the entry. The full bind calls it instead of the inline if/else, so the full bind's output does not change. I add the payload overload of onBindViewHolder. It does the partial update only when the payload list is non-empty and every payload is the language marker. Otherwise it falls back to the existing two-argument bind. An empty list means RecyclerView wants a full bind, and that happens for any holder that was not bound before, so that case is handled. Any unknown payload should also get the full bind rather than being silently dropped. Because the class extends the raw ListAdapter, the inherited method's parameter is a raw List after erasure. I declare it as java.util.List, fully qualified, which matches how the file already names androidx types inline. That also avoids a new import.

There are some edge cases. Calling the setter with the value the flag already holds returns early, so there is no needless rebind. An empty list skips the notify, since a range of zero items is pointless. If the list is swapped right after a language change, RecyclerView may merge the payload with a full update. In that case the payload list either comes back empty or holds something other than the marker, so the row goes through the full bind and reads the current flag either way. The click listener and itemCallback are not touched, so how a tapped entry reaches the dialog stays the same.

Take three rows bound in English, showing "+86", "+1" and "+44" with their English names. Under the present lines, writing useChinese = true changes nothing on screen. The three rows stay English until each one is rebound. Under the new lines, setUseChinese(true) sets the flag and calls notifyItemRangeChanged(0, 3, marker). Each row's name view then gets getChineseName(), while the "+86" style text and the existing listener stay as they are. Calling setUseChinese(true) again is a no-op, and on an adapter with no items the flag flips with no notification.

I also rewrite the header comment, because its sentence about the flag only affecting rows bound later is no longer the whole story once the setter exists.

A test should check that the setter with a new value triggers one range change covering every item with the language payload, and that repeating the same value triggers nothing. It should also check that a bind with only that payload changes the name text but leaves the phone code text and the click listener alone. A bind with an empty payload list should still produce the full row, exactly as the two-argument bind does.

@@ -3,7 +3,9 @@
  * country name in Chinese or English. onCreateViewHolder inflates the row layout and checks that
  * both text views exist before wrapping them in a ViewTriple. onBindViewHolder fills those views
  * from the ListAdapter's current list and attaches a click listener that carries the row's entry.
- * The language flag is read on each bind, so changing it only affects rows bound afterwards.
+ * The language flag is read on each bind. Changing it through setUseChinese also rebinds the
+ * country names of rows already shown, while writing the field directly only affects rows bound
+ * afterwards.
  */
 package app.chat.adapter;
 
@@ -24,12 +26,31 @@
 public final class CountryCodeAdapter extends androidx.recyclerview.widget.ListAdapter {
     public androidx.camera.lifecycle.d_2 itemCallback;
     /**
-     * Defaults to false, so English names show until a caller sets it.
+     * Defaults to false, so English names show until a caller sets it. Writing this field directly
+     * does not refresh rows already bound; use {@link #setUseChinese(boolean)} for that.
      */
     public boolean useChinese;
 
+    // Marks a rebind that only needs the country name refreshed after a language switch.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public CountryCodeAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Switches between Chinese and English country names and rebinds the names of every row in
+     * the list, so the change shows at once instead of only on rows bound later.
+     */
+    public final void setUseChinese(boolean useChinese) {
+        if (this.useChinese == useChinese) {
+            return;
+        }
+        this.useChinese = useChinese;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LANGUAGE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -40,11 +61,7 @@
 
         ((TextView) binding.third).setText("+" + code.getPhoneCode());
 
-        if (useChinese) {
-            ((TextView) binding.second).setText(code.getChineseName());
-        } else {
-            ((TextView) binding.second).setText(code.getEnglishName());
-        }
+        bindName((TextView) binding.second, code);
 
         ((ConstraintLayout) binding.first).setOnClickListener(new ActionClickListener(this, 4, code));
     }
@@ -69,4 +86,29 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+                break;
+            }
+        }
+        if (!languageOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CountryCodeAndPhoneCode code = (CountryCodeAndPhoneCode) getItem(position);
+        bindName((TextView) ((CountryCodeViewHolder) viewHolder).binding.second, code);
+    }
+
+    private void bindName(TextView nameView, CountryCodeAndPhoneCode code) {
+        if (useChinese) {
+            nameView.setText(code.getChineseName());
+        } else {
+            nameView.setText(code.getEnglishName());
+        }
+    }
 }
